The six-argument VideoPojo constructor takes a mask that says which arguments should fall back to their defaults, but it only honours that for `selected`, `position` and `checked`. `path` and `label` always come out null, whatever the mask says and whatever is passed. Anyone who builds a row through this constructor with a real path or label silently gets an empty one, and the adapter later fails on the missing path. The mask should apply the same way to all five arguments, so a cleared bit keeps the argument. Existing calls that set every bit must behave as today.

The defaulting constructor of `VideoPojo` reads its `mask` argument bit by bit. Bit 2 resets `selected` to false, bit 4 resets `position` to 0 and bit 8 resets `checked` to false. After those three checks it assigns `this.path = null` and `this.label = null` unconditionally. The `path` and `label` parameters are never read at all. The comment above those checks even says so, describing path and label as "set to null whatever the mask or arguments". The comment on the constructor, though, says the mask bits mark the arguments that take their default. Those two statements contradict each other, and the code follows the wrong one.

The pattern of the other checks makes the intended layout plain: one bit per argument in argument order. That gives 1 for `path`, 2 for `selected`, 4 for `position`, 8 for `checked` and 16 for `label`, which is why the no-argument constructor passes 31 to mean "default everything". The bits for 1 and 16 are simply never tested. The cause is a missing pair of checks plus two assignments that ignore their parameters.

Today this stays hidden only because the one known caller outside the class, the video info task, passes 31 with null path and label and then assigns `path` and `label` by hand afterwards. Any caller that passes a clear bit and a real value gets nothing. For example, `new VideoPojo("/sdcard/a.mp4", true, 5000, false, "{}", 8)` today yields path null, selected true, position 5000, checked false and label null. The adapter calls `data.path!!`, so such a row would fail there. After the fix the same call yields path "/sdcard/a.mp4", selected true, position 5000, checked false and label "{}". Only `checked` is defaulted, and it was false anyway.

The fix is to test bit 1 for `path` and bit 16 for `label` the same way the other bits are tested, reassigning the parameter to null when the bit is set. Then the fields are assigned from the parameters. I considered handling path and label differently, for instance keeping the unconditional null and documenting it, or dropping the parameters. That would either enshrine the bug or change a constructor signature that other code calls. Treating all five bits alike is the reading the rest of the constructor already points to.

While doing this I want the bits to have names. The literals 2, 4 and 8 are only meaningful if you know the argument order, and the forgotten 1 and 16 show how easy they are to lose track of. I will add private static constants, one per argument, plus one that combines them all. The no-argument constructor will use that combined value instead of 31. The value is the same, 1 | 2 | 4 | 8 | 16 = 31, so that constructor still produces null path and label, false flags and position 0. I keep the constants private. The class's public surface stays unchanged, and the video info task's literal 31 keeps working. Referencing a static constant inside the `this(...)` call is legal, since it is not an instance member.

Edge cases: mask 0 now stores every argument exactly as passed, which is the same as the five-argument constructor. Mask 31 defaults everything as before. Bits above 16 were ignored before and are still ignored. A caller passing a non-null path together with bit 1 set still gets null, which is what "take the default" means. The only behaviour change is for callers that pass a clear bit 1 or bit 16. That case was broken before, so nobody correct can depend on the old result.

Nothing else in the class needs to change for this. `writeToParcel` and `CREATOR` go through the fields and the five-argument constructor, not the masked one. The parcel layout (path, selected, position, checked, label) must stay as it is, because saved state and other components may depend on it. The comments do need fixing. The inline comment claiming path and label are always null becomes false, so I replace it with one that maps each bit to its argument. The no-argument constructor's comment mentions "Mask 31", so I reword it to the named constant. I also add a sentence to the class header explaining the mask convention, since that is where someone reading the class first looks.

A test should pin down both halves. With mask 0 and non-null path and label, both survive. With bits 1 and 16 set, both become null even though non-null values were passed. A further case should show that the three existing bits behave as before, for instance mask 8 resetting only `checked`. A check that `new VideoPojo()` still gives all defaults guards the switch from the literal to the constant.

Callers elsewhere need no change. The video info task passes nulls with 31 and overwrites the fields afterwards, so it sees the same object either way. The other sites use the five-argument constructor, which is untouched. The adapter and fragment read `path`, `position`, `selected` and `label` directly, so they benefit once rows built through the masked constructor keep their values.

@@ -2,6 +2,8 @@
  * A parcelable video row with a path, a label, selected and checked flags, and a position.
  * writeToParcel and the CREATOR use the same field order: path, selected, position, checked,
  * label, with the booleans written as the ints 1 and 0.
+ * The defaulting constructor takes a mask with one bit per argument, in argument order; a set
+ * bit replaces that argument with its default (null, false or 0) and a clear bit keeps it.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
 
@@ -16,6 +18,14 @@
    public int position;
    public boolean checked;
    public String label;
+
+   // Mask bits for the defaulting constructor, one per argument in argument order.
+   private static final int DEFAULT_PATH = 1;
+   private static final int DEFAULT_SELECTED = 2;
+   private static final int DEFAULT_POSITION = 4;
+   private static final int DEFAULT_CHECKED = 8;
+   private static final int DEFAULT_LABEL = 16;
+   private static final int DEFAULT_ALL = DEFAULT_PATH | DEFAULT_SELECTED | DEFAULT_POSITION | DEFAULT_CHECKED | DEFAULT_LABEL;
    public static final Parcelable.Creator<VideoPojo> CREATOR = new Parcelable.Creator<VideoPojo>() {
       public VideoPojo createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -38,30 +48,39 @@
 
    // Bits of mask mark the arguments that take their default value
    public VideoPojo(String path, boolean selected, int position, boolean checked, String label, int mask) {
-      // Bits 2, 4 and 8 reset selected, position and checked. path and label are set to null
-      // whatever the mask or arguments.
-      if ((mask & 2) != 0) {
+      // DEFAULT_PATH and DEFAULT_LABEL reset path and label to null; DEFAULT_SELECTED,
+      // DEFAULT_POSITION and DEFAULT_CHECKED reset selected, position and checked.
+      // Arguments whose bit is clear are stored as passed.
+      if ((mask & DEFAULT_PATH) != 0) {
+         path = null;
+      }
+
+      if ((mask & DEFAULT_SELECTED) != 0) {
          selected = false;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_POSITION) != 0) {
          position = 0;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_CHECKED) != 0) {
          checked = false;
       }
 
-      this.path = null;
+      if ((mask & DEFAULT_LABEL) != 0) {
+         label = null;
+      }
+
+      this.path = path;
       this.selected = selected;
       this.position = position;
       this.checked = checked;
-      this.label = null;
+      this.label = label;
    }
 
    public VideoPojo() {
-      // Mask 31 sets every bit, giving a null path and label, false flags and position 0.
-      this(null, false, 0, false, null, 31);
+      // DEFAULT_ALL (31) sets every bit, giving a null path and label, false flags and position 0.
+      this(null, false, 0, false, null, DEFAULT_ALL);
    }
 
    public int describeContents() {
